When a goods return or a refund submit fails, the screen is supposed to show either the server's message or a retry prompt. Today the retry prompt appears only when there is no response at all. If the server answers with a failing result but an empty or blank message, the user sees an empty notice. The same happens on a network or parsing error whose exception carries no message. In both cases the user gets no hint of what happened. Both submits should fall back to their existing retry prompt whenever no readable message is available.

Both submit methods follow the same failure pattern. In the success lambda, when `bean` is null or `bean.result` is not 1, they call `consumer.accept(false)` and then `mView.showMsg(bean == null ? "退货失败，请重试！" : bean.message)`. The refund method uses the refund text instead. In the error lambda they call `mView.showMsg(throwable.getMessage())`. So the fallback text only covers a missing response body. A response that exists but has a null, empty or whitespace-only `message` goes straight to the view. So does any throwable whose `getMessage()` returns null, for example one built without a detail message.

The cause is that the decision about what to display checks only whether the body is there. It never checks whether the text is worth showing. The class header already promises "the server message or a fallback text". The code does not keep that promise for these cases. The error lambda never uses a fallback at all.

I want one rule for all four failure sites. Show the given message if it holds visible text, and otherwise show the method's retry prompt. I plan a small private static helper, `messageOr(message, fallback)`, that returns the fallback when the message is null or trims to empty. The two prompt strings each appear in one place today but will now be used twice per method. So I will pull them into constants, `RETURN_GOODS_FAILED` and `REFUND_FAILED`, rather than repeating the literals. The success branch becomes `messageOr(bean == null ? null : bean.message, fallback)`, which folds the null-body case into the same rule. The error branch becomes `messageOr(throwable.getMessage(), fallback)`.

I considered fixing the view side instead, making `showMsg` ignore empty text. That would hide the notice entirely, which is no better than an empty one. It would also affect every other screen built on that view. Another option is a generic network-error text in the error lambdas. But the method already has a fitting retry prompt, and using it keeps the goods and refund paths consistent with their existing null-body behaviour. I am not changing what goes to the consumer. It still receives false on every failure, and the event is still posted only on result 1. The order of `consumer.accept` and `hideWaitProgress` also stays as it is.

Some examples. A goods return reply with result 0 and message "" shows "" today and will show "退货失败，请重试！". A refund request that fails with an exception whose `getMessage()` is null passes null to `showMsg` today and will show "退款失败，请重试！". A reply with result 0 and message "   " shows the blank string today and will show the fallback. A reply with result 0 and message "库存不足" shows that text today and will keep showing it unchanged.

On edge cases, trimming is used only to test for blankness. When a real message is shown, it is shown as the server sent it, with no whitespace stripped. `loadOrderDetail` shows no message, so it is left alone. The two comments about the fallback are adjusted, because the one saying a fixed prompt appears only "when there is no response body" would no longer be accurate. The comment above the refund success branch says it follows the same rule as the goods method, and that stays true.

Callers are unaffected in signature and callback values. The fragments that use this presenter still get the same Boolean and OrderBean callbacks. The only difference a user notices is the text of the notice in the blank-message and null-exception-message cases. No request parameters change, so nothing the server relies on moves.

A test should drive each submit with a failing body whose message is null, empty and blank, and check that `showMsg` receives the matching prompt. It should repeat this with an error whose message is null. It should also confirm that a non-blank server message and a non-null exception message still pass through unchanged, and that the consumer gets false in every one of these cases.

@@ -20,6 +20,10 @@
 import java.util.HashMap;
 
 public class AftersalesApplyPresenter extends AftersalesApplyContract.AftersalesApplyBasePresenter {
+    // Shown when a submit fails without a readable message from the server or the error.
+    private static final String RETURN_GOODS_FAILED = "退货失败，请重试！";
+    private static final String REFUND_FAILED = "退款失败，请重试！";
+
     public void loadOrderDetail(String sn, Consumer<OrderBean> consumer) {
         mRxManage.add(mModel.getOrderDetail(sn)
         .doOnSubscribe(m -> mView.showWaitProgress())
@@ -48,16 +52,17 @@
                         consumer.accept(true);
                     } else {
                         consumer.accept(false);
-                        // When there is no response body, a fixed retry prompt is shown instead of
-                        // a server message.
-                        mView.showMsg(bean == null ? "退货失败，请重试！" : bean.message);
+                        // When there is no response body, or its message is null or blank, a fixed
+                        // retry prompt is shown instead of a server message.
+                        mView.showMsg(messageOr(bean == null ? null : bean.message, RETURN_GOODS_FAILED));
                     }
                     mView.hideWaitProgress();
                 }, throwable -> {
                     // Network and parsing errors also call back false, so the caller sees one
-                    // failure signal for every kind of error.
+                    // failure signal for every kind of error. An error without a message falls
+                    // back to the same retry prompt.
                     consumer.accept(false);
-                    mView.showMsg(throwable.getMessage());
+                    mView.showMsg(messageOr(throwable.getMessage(), RETURN_GOODS_FAILED));
                     throwable.printStackTrace();
                     mView.hideWaitProgress();
                 }));
@@ -84,14 +89,22 @@
                         consumer.accept(true);
                     } else {
                         consumer.accept(false);
-                        mView.showMsg(bean == null ? "退款失败，请重试！" : bean.message);
+                        mView.showMsg(messageOr(bean == null ? null : bean.message, REFUND_FAILED));
                     }
                     mView.hideWaitProgress();
                 }, throwable -> {
                     consumer.accept(false);
-                    mView.showMsg(throwable.getMessage());
+                    mView.showMsg(messageOr(throwable.getMessage(), REFUND_FAILED));
                     throwable.printStackTrace();
                     mView.hideWaitProgress();
                 }));
     }
+
+    /**
+     * Returns the message when it holds visible text, otherwise the fallback. The message itself
+     * is returned untrimmed; trimming only decides whether it is blank.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
